The open-ticket tab loses track of what it already has whenever a request does not bring a new list. If the tab is showing tickets and a swipe or a REFRESH_OPEN broadcast fails, the list is hidden and the "no tickets" text appears, even though nothing says the tickets are gone. If the server answers with a status other than "success" on the first load, the tab ends up blank: no list rows, no loader and no no-ticket text. A response with no status at all crashes. A load that does not succeed should leave the last loaded tickets on screen, or show the no-ticket text if none were ever loaded.

Today the handler has two outcomes. UPDATE_UI shows either the list or the no-ticket text, depending on mArrTickets. ERROR always calls showLoader(false), then showNoTicketMessage(true), then toasts error_Msg. So a failed request always hides the RecyclerView and claims there are no tickets. That is wrong when an earlier successful response has already filled mArrTickets. onFailure never touches mArrTickets, so the tickets are still in memory and the adapter still holds them. Only the screen claims otherwise.

The non-success status path in onSuccess has the opposite problem. showLoader(false) runs before the status is checked, which makes mHolderData visible and hides the loading panel. The else branch then only shows a snackbar. On the very first load the adapter has never been set, so the user sees an empty RecyclerView with no no-ticket text. On a later refresh the list happens to stay, but only by accident. The status check also calls response.getStatus().equalsIgnoreCase("success") directly. A response without a status throws a NullPointerException inside the callback instead of being treated as a status other than success.

Here are two concrete cases. First, the initial load returns status "error" with the message "Token expired". Today the snackbar shows "Token expired", mHolderLoading is GONE, mHolderData is VISIBLE with no adapter, and tv_no_ticket keeps whatever state the layout gave it. After the change the snackbar is the same, and the no-ticket text replaces the blank list. Second, three tickets are on screen and a swipe ends in onFailure with the message "timeout". Today the snackbar and toast both show "timeout", the list disappears and the no-ticket text appears. After the change the same snackbar and toast appear, but the three rows stay visible and the no-ticket text stays hidden.

The rule I want is simple. A request that produces no new list falls back to whatever was last loaded successfully. I put that in one helper, showLastLoadedTickets. It calls showLoader(false), which shows the RecyclerView and hides the loading panel. Then it either hides tv_no_ticket when there are tickets or calls showNoTicketMessage(true) when there are none. I cannot just call showNoTicketMessage(false) for the "has tickets" case: that method sets mHolderLoading VISIBLE when shouldShow is false, so the loader would reappear. Hiding the text directly avoids that.

The same test, "is the list non-null and non-empty", is already written inline in the UPDATE_UI branch, with a redundant null check. I am pulling it into hasTickets so that branch and the new helper read the same condition and cannot drift apart. The UPDATE_UI behaviour itself does not change: an empty or null list still shows the no-ticket text, and anything else still goes through showUpdatedUI.

For the non-success path I could call showLastLoadedTickets directly from onSuccess. The file's own convention, though, is that callbacks post to the handler and the handler decides what to show, and the comment in onSuccess says so explicitly. I therefore add a third message code, KEEP_LAST, next to UPDATE_UI and ERROR, and post it from the else branch. I do not reuse ERROR because ERROR also shows a toast. That would make a non-success status show its message twice, once in the snackbar and once in the toast, which today only happens for onFailure. Keeping that difference means the visible messages for each path stay exactly as they are now.

The null status is handled by turning the comparison around to "success".equalsIgnoreCase(response.getStatus()). A null status then simply counts as not successful and takes the KEEP_LAST path. I prefer this to a separate null check because the comment already describes the rule as a case-insensitive comparison with "success", and this keeps that rule while removing the crash. The success branch itself is untouched. Even an empty or missing collection still replaces mArrTickets with an empty list, because a successful empty answer is real information and should clear the screen.

Ordering is safe. mArrTickets is assigned before UPDATE_UI is posted, and the handler processes messages in order on the thread that created the fragment. By the time a later ERROR or KEEP_LAST is handled, the adapter has already been set for any non-empty list. So showLastLoadedTickets never reveals a RecyclerView whose adapter is missing while hasTickets is true.

Several comments have to follow the new behaviour. The mArrTickets comment should say that failed requests and other statuses leave the list alone. The message-code comment should list KEEP_LAST. The comment above the status check should mention the null case and the new message. The ERROR branch should say that a failed refresh keeps what is on screen. onFailure's remark about the message appearing in both snackbar and toast stays true and needs no change.

Tests should pin down several things. A non-success status on a fresh fragment leaves tv_no_ticket VISIBLE and mHolderData GONE. A failure after a successful load with tickets leaves mHolderData VISIBLE, with the adapter item count unchanged and tv_no_ticket GONE. A failure with nothing loaded still shows the no-ticket text and the toast. A null status no longer throws. A successful empty response after a populated one still switches to the no-ticket text.

@@ -71,16 +71,18 @@
     private TicketsOpenAdapter mTicketsAdaptor;
     /**
      * Null until the first successful response, which the handler treats like an empty list. After
-     * that, each successful response replaces it with a new list.
+     * that, each successful response replaces it with a new list. Failed requests and responses
+     * with any other status leave it as it is, so the last loaded tickets stay on screen.
      */
     private ArrayList<Object> mArrTickets;
 
     /**
      * Message codes sent to the handler: UPDATE_UI after a successful load, ERROR after a failed
-     * request.
+     * request, and KEEP_LAST when the server answers with a status other than "success".
      */
     private final int UPDATE_UI = 1;
     private final int ERROR = 2;
+    private final int KEEP_LAST = 3;
     /**
      * Set in onFailure just before ERROR is sent, so the handler reads the message of that
      * failure.
@@ -97,17 +99,20 @@
             if (msg.what == UPDATE_UI) {
                 // A null list and an empty list both lead to the no-ticket text instead of an
                 // empty RecyclerView.
-                if (mArrTickets == null || (mArrTickets != null && mArrTickets.isEmpty())) {
+                if (!hasTickets()) {
                     showNoTicketMessage(true);
                 } else {
                     showUpdatedUI();
                 }
             } else if (msg.what == ERROR) {
-                showLoader(false);
-                showNoTicketMessage(true);
+                // A failed refresh keeps the tickets already on screen; the no-ticket text is only
+                // shown when nothing has been loaded.
+                showLastLoadedTickets();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // throwing.
                 Toast.makeText(mContext, "" + error_Msg, Toast.LENGTH_LONG).show();
+            } else if (msg.what == KEEP_LAST) {
+                showLastLoadedTickets();
             }
         }
     };
@@ -207,6 +212,27 @@
     }
 
     /**
+     * True once a successful response has filled mArrTickets with at least one ticket.
+     */
+    private boolean hasTickets() {
+        return mArrTickets != null && !mArrTickets.isEmpty();
+    }
+
+    /**
+     * Used when a request brings no new list. The tickets from the last successful load stay
+     * visible; without any, the no-ticket text is shown instead of a blank RecyclerView.
+     * showNoTicketMessage(false) is not used here because it would show the loading panel again.
+     */
+    private void showLastLoadedTickets() {
+        showLoader(false);
+        if (hasTickets()) {
+            tv_no_ticket.setVisibility(View.GONE);
+        } else {
+            showNoTicketMessage(true);
+        }
+    }
+
+    /**
      * A tapped row opens TicketDetailActivity with the ticket's short description, its id and the
      * "OPEN" tab type as extras.
      */
@@ -284,9 +310,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The status is compared to "success" ignoring case. Any other status shows the
-                // server message in a snackbar and leaves mArrTickets and the list unchanged.
-                if (response.getStatus().equalsIgnoreCase("success")) {
+                // The status is compared to "success" ignoring case; a missing status counts as
+                // any other status. Any other status shows the server message in a snackbar,
+                // leaves mArrTickets unchanged and posts KEEP_LAST, so the last loaded tickets or
+                // the no-ticket text are shown instead of an empty list.
+                if ("success".equalsIgnoreCase(response.getStatus())) {
 
                     // If data or the collection is null, the list is left empty and UPDATE_UI is
                     // still sent.
@@ -299,6 +327,7 @@
                     handler.sendEmptyMessage(UPDATE_UI);
                 } else {
                     Snackbar.make(viewRoot, serverResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(KEEP_LAST);
                 }
                 break;
         }
